The phase class accepts a language name only for directions and colors. The phase name itself, the extended color range and the relation labels can only be had in Chinese, or in traditional or simplified form through a boolean. Code that renders a chart in English or Japanese therefore has to translate these pieces itself. The language matching is also written out twice and can drift apart.

Wanted: the name, the color range and the two relation labels should take the same language names and codes that directions and colors already accept, with the same fallback. Everything that exists today must keep giving the same output.

Today two methods take a language string: getDirection(String) and getColor(String). Each holds a long chain of equals tests. The English names are compared exactly, and the codes "en" and "english" in lower case. Then come the traditional Chinese spellings, then the simplified ones (including the odd "簡體体中文"), then the Japanese names and the lower-cased "jp", "ja" and "japanese". Anything else falls back to the traditional table. The two chains test the same strings in a slightly different order. Since every branch returns, the order makes no difference to the result. Both chains start with a call on language, so a null throws at once in either method.

The other presentational getters have no language form. getFP returns the English name and getCFP the character. getColors offers only a traditional/simplified switch through a boolean. getRelationName has no variant at all. getRelationParentName has only the boolean one. A caller that holds a language setting, and already passes it to getDirection and getColor, must branch on it again for these. That is the gap I want to close. The class already owns all the per-phase tables, so this is its job and not the caller's.

First I pull the language recognition into one private static helper, languageOf. It returns one of four compile-time int constants: LANG_EN, LANG_TRAD, LANG_SIM and LANG_JA. The helper reproduces the existing tests exactly. I keep "簡體体中文" as it stands and do not add a corrected spelling, because "簡體中文" today falls through to traditional and I do not want to change what any existing string yields. Its first test is language.equals, so a null still throws NullPointerException before anything else happens, just as the current first equals call does. The comment that described the fallback and the null behaviour inside getDirection moves to the helper's doc comment, which is where it will be true from now on.

I use int constants and not an enum for two reasons. The file has no nested types and expresses everything as int indices into parallel arrays. Constants declared as private static final int with literal values also let me switch on the helper's result. In a switch that ends in default and returns in every arm, the compiler needs no trailing return. I declare the constants private so nothing outside the class starts to rely on them, and the helper is private for the same reason. A subclass such as tenPhases probably has no reason to see them.

getDirection(String) and getColor(String) then become a switch over languageOf(language). English picks direction or colors. Simplified picks sdirection or scolors. Japanese picks jdirection or jcolors. Default, which covers traditional and every unmatched name, picks cdirection or ccolors. In getColor I keep the existing blank line and closing brace after the switch, so only the header and the chain are replaced.

A check with values: for a wood instance, getDirection("EN") today lowercases to "en", hits the English branch and returns "east". Under the switch, languageOf("EN") returns LANG_EN and the result is still "east". getColor("簡體中文") on fire today matches nothing, falls back and gives "紅". The helper returns LANG_TRAD for the same string, so the result is still "紅".

The new overloads come next. getFP(String language) returns elements for English and celements otherwise. The five phase characters are written the same way in traditional, simplified and Japanese, so no further table is needed, and I note that in a comment. getRelationName(fivePhases, String) uses a new English table, relationship_en, for English and the existing relationship table otherwise. Those characters are also the same in simplified form. getRelationParentName(fivePhases, String) chooses between a new relationParent_en, relationParent_sim and relationParent. Japanese falls back to the traditional labels, the same fallback the other getters use for anything they have no table for.

getColors(String) needs an English range table, colorse, which I write as comma-separated names in the same form as the numbers table ("3,4"). It returns scolorse for simplified and ccolorse for traditional, Japanese and unmatched names. There is no Japanese range table. That choice matches the existing policy of falling back to traditional characters, and the comment says so. For fire, getColors("en") gives "red,orange,purple" and getColors("简体") gives "红橙紫". The existing getColors(boolean) still returns ccolorse or scolorse unchanged.

The new English tables follow the index order the comment above relationship describes. Index 0 is the same phase, 1 the one this generates, 2 the one this restricts, 3 the one restricting this, and 4 the one generating this. So relationship_en reads "same as me", "I generate", "I restrict", "restricts me", "generates me". For relationParent_en I use plain renderings of 兄弟, 子孫, 妻財, 官鬼 and 父母. I put a short comment on these tables saying they share that order, so the existing comment stays accurate and covers them.

The new overloads add signatures with a String in the last position next to the existing boolean ones. No call that passes a boolean or nothing can resolve differently. All the existing call sites use no argument or a boolean: wood.getRelationParentName(fp(1),true) in the tests, and the getCFP calls that tenPhases makes on its generation and restriction neighbours. Their results do not change. A call with a String literal would not have compiled before, so no existing caller is affected.

Edge cases stay the same as today. An instance left at -1 by an unmatched setFP still indexes with -1 and throws ArrayIndexOutOfBoundsException in the new getFP and getColors overloads, exactly like getFP. I am not changing that here, because it belongs to a separate question about construction. A null language throws NullPointerException in every language overload, because they all go through languageOf and its first statement dereferences the string. The index in the relation overloads is computed with mymod, just as in the existing ones, so it always falls between 0 and 4 for a valid pair.

I considered two other designs. One is a two-dimensional table indexed by language and phase. The other is to make every existing boolean overload delegate to the String form. The first would reshape every table the file declares for no gain in behaviour. The second would route isSim through string comparisons just to reach the same array. Keeping the boolean overloads as they are and adding the String forms beside them is the smallest change that gives callers one consistent language parameter.

A test should pin down several things. getDirection and getColor give identical results to today for every recognised name, for an unrecognised one such as "fr", and for "簡體中文". getFP("en") on wood is "wood" and getFP("日本語") is "木". getColors("EN") on water is "black,grey,blue", getColors("ja") on water equals getColors(false), and getColors("简体中文") equals getColors(true). getRelationName(fp(i),"en") for wood walks through the five English labels in index order. getRelationParentName(fp(1),"简体") equals "子孙", the same as the boolean true form. Finally, a null language throws NullPointerException from each of the new overloads.

@@ -22,6 +22,9 @@
 	 */
 	private static String[] relationship=new String[]{"同我","我生","我克","克我","生我"};
 	private static String[] relationParent=new String[]{"兄弟","子孫","妻財","官鬼","父母"};
+	// English labels in the same order as relationship and relationParent above.
+	private static String[] relationship_en=new String[]{"same as me","I generate","I restrict","restricts me","generates me"};
+	private static String[] relationParent_en=new String[]{"siblings","descendants","wealth","officer","parents"};
 	private static String[] relationParentShort=new String[]{"兄","孫","妻","鬼","父"};
 	private static String[] relationParent_sim=new String[]{"兄弟","子孙","妻财","官鬼","父母"};
 	private static String[] relationParentShort_sim=new String[]{"兄","孙","妻","鬼","父"};
@@ -36,6 +39,10 @@
 	private static String[] jcolors=new String[]{"グリーン","レッド","黄色","白","ブラック"};
 	private static String[] ccolorse=new String[]{"青綠","紅橙紫","米黃咖","白金銀","黑灰藍"};
 	private static String[] scolorse=new String[]{"青绿","红橙紫","米黄咖","白金银","黑灰蓝"};
+	private static String[] colorse=new String[]{"cyan,green","red,orange,purple","beige,yellow,brown","white,gold,silver","black,grey,blue"};
+
+	// Language groups returned by languageOf and used to pick a table in the language getters.
+	private static final int LANG_EN=0,LANG_TRAD=1,LANG_SIM=2,LANG_JA=3;
 
 	/**
 	 * Stays -1 when the String constructor gets an unmatched value, and the getters then index
@@ -89,6 +96,12 @@
 		return celements[element];
 	}
 	
+	public String getFP(String language){
+		// The five characters are written the same in traditional, simplified and Japanese, so
+		// only English needs its own table.
+		return languageOf(language)==LANG_EN?elements[getSN()]:celements[getSN()];
+	}
+	
 	public int getSN(){
 		return element;
 	}
@@ -131,6 +144,12 @@
 		return relationship[tmp];
 	}
 	
+	public String getRelationName(fivePhases otherFP, String language){
+		int tmp=mymod(otherFP.getSN()-element,5);
+		// The relationship characters are the same in simplified form, so only English differs.
+		return languageOf(language)==LANG_EN?relationship_en[tmp]:relationship[tmp];
+	}
+	
 	public String getRelationParentName(fivePhases otherFP){
 		int tmp=mymod(otherFP.getSN()-element,5);
 		return relationParent[tmp];
@@ -139,6 +158,15 @@
 	public String getRelationParentName(fivePhases otherFP, boolean isSim){
 		int tmp=mymod(otherFP.getSN()-element,5);
 		return isSim?relationParent_sim[tmp]:relationParent[tmp];
+	}
+	
+	public String getRelationParentName(fivePhases otherFP, String language){
+		int tmp=mymod(otherFP.getSN()-element,5);
+		switch(languageOf(language)){
+			case LANG_EN: return relationParent_en[tmp];
+			case LANG_SIM: return relationParent_sim[tmp];
+			default: return relationParent[tmp];
+		}
 	}
 	
 	public String getRelationParentShortName(fivePhases otherFP){
@@ -159,24 +187,35 @@
 		return isSim?sdirection[getSN()]:cdirection[getSN()];
 	}
 	
+	/**
+	 * Maps a language name or code to one of the LANG_ groups. English codes are compared in
+	 * lower case, so "EN" also matches, while the Chinese and Japanese names must match exactly.
+	 * Any unmatched language gives LANG_TRAD, the traditional-character tables, and a null
+	 * language throws NullPointerException at the first equals call.
+	 */
+	private static int languageOf(String language){
+		if(language.equals("英文") || language.equals("英語") || language.equals("英") || language.equals("英语") || language.toLowerCase().equals("english") || language.toLowerCase().equals("en")){
+			return LANG_EN;
+		}
+		if(language.equals("中文") || language.equals("正体中文") || language.equals("正体") || language.equals("繁體中文") || language.equals("繁體") || language.equals("正體中文") || language.equals("正體") ||language.equals("繁体中文") || language.equals("繁体")){
+			return LANG_TRAD;
+		}
+		if(language.equals("简体中文") || language.equals("简体") || language.equals("簡體体中文") || language.equals("簡體")){
+			return LANG_SIM;
+		}
+		if(language.equals("日本語") || language.equals("日語") || language.equals("日文") || language.toLowerCase().equals("jp") || language.toLowerCase().equals("ja") || language.toLowerCase().equals("japanese")){
+			return LANG_JA;
+		}
+		return LANG_TRAD;
+	}
+	
 	public String getDirection(String language){
-		// English codes are compared in lower case, so "EN" also matches, while the Chinese and
-		// Japanese names must match exactly.
-		if(language.equals("英文") || language.equals("英語") || language.equals("英") || language.equals("英语") || language.toLowerCase().equals("english") || language.toLowerCase().equals("en")){
-			return direction[getSN()];
-		}
-		if(language.equals("中文") || language.equals("正体中文") || language.equals("正体") || language.equals("繁體中文") || language.equals("繁體") || language.equals("正體中文") || language.equals("正體") ||language.equals("繁体中文") || language.equals("繁体")){
-			return cdirection[getSN()];
-		}
-		if(language.equals("简体中文") || language.equals("简体") || language.equals("簡體体中文") || language.equals("簡體")){
-			return sdirection[getSN()];
-		}
-		if(language.equals("日本語") || language.equals("日語") || language.equals("日文") || language.toLowerCase().equals("jp") || language.toLowerCase().equals("ja") || language.toLowerCase().equals("japanese")){
-			return jdirection[getSN()];
-		}
-			// Any unmatched language falls back to the traditional-character table, and a null
-			// language throws NullPointerException at the first equals call.
-			return cdirection[getSN()];
+		switch(languageOf(language)){
+			case LANG_EN: return direction[getSN()];
+			case LANG_SIM: return sdirection[getSN()];
+			case LANG_JA: return jdirection[getSN()];
+			default: return cdirection[getSN()];
+		}
 	}
 	
 	public String getColor(){
@@ -188,19 +227,12 @@
 	}
 	
 	public String getColor(String language){
-		if(language.toLowerCase().equals("en") || language.equals("英文") || language.equals("英語") || language.equals("英") || language.equals("英语") || language.toLowerCase().equals("english")){
-			return colors[getSN()];
-		}
-		if(language.equals("中文") || language.equals("正体中文") || language.equals("正体") || language.equals("繁體中文") || language.equals("繁體") || language.equals("正體中文") || language.equals("正體") ||language.equals("繁体中文") || language.equals("繁体")){
-			return ccolors[getSN()];
-		}
-		if(language.equals("简体中文") || language.equals("简体") || language.equals("簡體体中文") || language.equals("簡體")){
-			return scolors[getSN()];
-		}
-		if(language.equals("日本語") || language.equals("日語") || language.equals("日文") || language.toLowerCase().equals("jp") || language.toLowerCase().equals("ja") || language.toLowerCase().equals("japanese")){
-			return jcolors[getSN()];
-		}
-		return ccolors[getSN()];
+		switch(languageOf(language)){
+			case LANG_EN: return colors[getSN()];
+			case LANG_SIM: return scolors[getSN()];
+			case LANG_JA: return jcolors[getSN()];
+			default: return ccolors[getSN()];
+		}
 		
 	}
 	
@@ -212,6 +244,16 @@
 		return isSim?scolorse[getSN()]:ccolorse[getSN()];
 	}
 	
+	public String getColors(String language){
+		// There is no Japanese range table, so Japanese falls back to the traditional one like
+		// any unmatched language.
+		switch(languageOf(language)){
+			case LANG_EN: return colorse[getSN()];
+			case LANG_SIM: return scolorse[getSN()];
+			default: return ccolorse[getSN()];
+		}
+	}
+	
 	/**
 	 * Returns the phase's two digits as one comma-separated string, for example "3,4" for fire.
 	 */
